The creator list can end up in the wrong state when two page requests overlap. If the first load is still running when the user pulls up, or a refresh starts while a load-more is still running, both answers are judged by whichever page number was set last. Rows can then be replaced or appended under the wrong page, and a failure can roll back a number the other request had already moved. The screen should have at most one page request outstanding. Every answer should be applied to the page it was asked for, and a failed load-more should retry that same page.

Today the activity keeps a single field, pageNum, and uses it for two jobs. It is the page number sent with the next request, and it is also the value both callbacks compare against when an answer comes back. onLoadMore increments it and then calls initData. onRefresh sets it to 1 and calls initData. The initial load also sets it to 1 and calls initData. getTalkInfoSuccess checks pageNum == 1 to decide between replacing and appending. getTalkInfoFail checks the same condition to decide between finishRefresh(false) and finishLoadMore(false), and in the second case it decrements pageNum.

This only works when no second request starts before the first one answers. Nothing in the activity enforces that. initData sends whatever pageNum holds at that moment and returns, and the callbacks read the field later, by which time it may have moved.

Here is one concrete case. Pages 1 and 2 are loaded, so pageNum is 2. The user pulls up, and pageNum becomes 3 while page 3 is requested. Before it answers, the user pulls down, and pageNum becomes 1 while page 1 is requested. If page 1 answers first, the list is replaced with page 1. When page 3 then answers, pageNum is still 1, so page 3's rows also go through the replace branch. The list ends up showing only page 3, and the next load-more asks for page 2. If page 3 fails instead, the failure is read as a failed refresh and finishRefresh(false) is called. The footer's load-more is never finished through finishLoadMore.

The initial load is exposed as well. It is not started through the refresh layout, so the layout probably lets the user pull up while it is still running. That moves pageNum to 2 before page 1 has answered. Page 1's rows then go through the append branch rather than the replace branch, and the order of the two appends depends on which answer arrives first.

The cause is that the answer carries no page, and the field it is compared against means "next page to ask for", not "page this answer belongs to". I want to split those two meanings. pageNum should mean the last page that arrived successfully, starting at 0 before anything has loaded. A second field, requestingPage, should hold the page of the request still waiting for its callback, and 0 when none is outstanding.

initData takes the page as a parameter and refuses to send anything while requestingPage is non-zero. It returns whether it sent the request, so the gesture handlers can finish their indicator at once when they are turned away. The callbacks read requestingPage, clear it, and use that page in place of pageNum.

A request id would also solve this, and it would let a refresh take over from a running load-more. But getTalkInfo takes only the page number and the callbacks report only data, total or desc, so there is nothing to match an answer to its request. Changing the presenter's callback interface reaches beyond this screen. Allowing one request at a time needs nothing from the presenter, and for a short list of creator posts it costs the user at most one repeated pull.

The other approach the code suggests is to keep the increment-then-roll-back scheme and add more checks. I prefer to stop moving pageNum before the answer arrives. Load-more asks for pageNum + 1, and success records the page it was given. A failure then leaves pageNum untouched with no decrement at all, and the retry naturally asks for the same page. The rollback branch in getTalkInfoFail goes away, along with the "must undo this increment" comment.

When a gesture is turned away, onLoadMore calls mBinding.srl.finishLoadMore(false) and onRefresh calls mBinding.srl.finishRefresh(false). These are the same calls the fail callback already makes, so the indicator closes instead of spinning with no request behind it. The footer or header probably shows its failed state briefly, and the user can pull again once the outstanding answer lands. If a refresh is turned away during the initial load, the initial answer still calls finishRefresh(true) and replaces the list, which is the result the refresh wanted anyway.

Here is the earlier case under the new lines. With pages 1 and 2 loaded, pageNum is 2. A pull-up sets requestingPage to 3 and asks for page 3. A pull-down before it answers finds requestingPage at 3, so initData(1) returns false and the refresh header is finished with false. Page 3 then answers, its rows are appended after the existing ones, and pageNum becomes 3. If page 3 fails instead, finishLoadMore(false) runs, pageNum stays 2, and the next pull-up asks for page 3 again. For the first load, initData(1) sets requestingPage to 1. A pull-up meanwhile is turned away. Page 1 replaces the empty list and pageNum becomes 1.

The edge case I have to watch is a request that never answers. If the presenter ever dropped a request without calling either callback, requestingPage would stay set and every later gesture would be turned away. The presenter probably calls exactly one of getTalkInfoSuccess or getTalkInfoFail for every getTalkInfo, but that still has to be checked. I also set requestingPage before calling getTalkInfo, so a presenter that answers synchronously still clears it correctly. The header comment at the top of the class and the comments in initData and the callbacks describe the old reset-increment-rollback scheme, so they need to be rewritten to match.

A test should pin down several behaviours. A load-more during the first load sends no second request and finishes the footer with false. A refresh while a load-more is outstanding sends nothing. A later-page answer is appended even if a refresh gesture came in meanwhile. A failed load-more followed by another pull-up requests the same page number. A successful refresh after several pages resets the next load-more to page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of ScriptExpressDetailBean items loaded through
- * CreatorSaysPresenter, with this activity as its CallBackView. The pageNum field ties the steps
- * together. Refresh and the first load reset it to 1, and load-more increments it before initData
- * sends the request. getTalkInfoSuccess replaces the rows on page 1 and appends them otherwise.
- * getTalkInfoFail rolls pageNum back after a failed later page. Tapping a row opens
- * DramaDetailNewActivity for that item's script.
+ * CreatorSaysPresenter, with this activity as its CallBackView. Only one page request runs at a
+ * time: requestingPage holds the page being fetched, and a refresh or load-more gesture made while
+ * it is set is finished at once without sending a second request. Refresh and the first load ask
+ * for page 1, and load-more asks for the page after pageNum, the last page that arrived.
+ * getTalkInfoSuccess replaces the rows for page 1 and appends them otherwise, then records the page
+ * in pageNum. getTalkInfoFail leaves pageNum alone, so a retry asks for the same page again.
+ * Tapping a row opens DramaDetailNewActivity for that item's script.
  */
 package com.ixvera.home.lib_main.ui.activity;
 
@@ -35,10 +37,15 @@
 
 public class CreatorSaysActivity extends BindingBaseActivity<ActivityCreatorSaysBinding> implements CreatorSaysPresenter.CallBackView {
     /**
-     * Page number sent with the next request. The value 1 selects the replace path in the success
-     * callback.
+     * Last page that loaded successfully, or 0 before the first page arrives. The next load-more
+     * asks for the page after it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Page of the request still waiting for its callback, or 0 when none is outstanding. Only one
+     * request runs at a time, so the callbacks know which page they answer.
+     */
+    private int requestingPage = 0;
     private CreatorSaysPresenter presenter;
     private CreatorSaysAllAdapter creatorSaysAllAdapter;
 
@@ -85,29 +92,39 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, so a failure must undo this increment.
-                pageNum++;
-                initData();
+                // pageNum only advances once the next page has arrived, so a failure leaves it as
+                // is. While another request is outstanding the footer is closed without a request.
+                if (!initData(pageNum + 1)) {
+                    mBinding.srl.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initData();
+                // While another request is outstanding the header is closed without a request.
+                if (!initData(1)) {
+                    mBinding.srl.finishRefresh(false);
+                }
             }
         });
 
-        // The first load uses page 1, so its result replaces the empty list.
-        pageNum = 1;
-        initData();
+        // The first load asks for page 1, so its result replaces the empty list.
+        initData(1);
     }
 
-    private void initData() {
-        if (null != presenter) {
-            // The request carries the pageNum value at the time of the call, so the callbacks
-            // compare against the same field.
-            presenter.getTalkInfo(pageNum);
+    /**
+     * Requests the given page unless another request is still outstanding. The page is recorded
+     * in requestingPage before the call, so the callbacks apply the answer to that page.
+     *
+     * @return true if the request was sent, false if it was skipped
+     */
+    private boolean initData(int page) {
+        if (null == presenter || requestingPage != 0) {
+            return false;
         }
+        requestingPage = page;
+        presenter.getTalkInfo(page);
+        return true;
     }
 
     @Override
@@ -117,10 +134,13 @@
 
     @Override
     public void getTalkInfoSuccess(List<ScriptExpressDetailBean> data, int total) {
-        // Page 1 replaces the rows and clears any no-more-data state. Later pages append and
-        // notify only the new range; with 20 rows held and 10 received, that is
+        // The answer belongs to the page in requestingPage; clearing it lets the next gesture send
+        // a request. Page 1 replaces the rows and clears any no-more-data state. Later pages append
+        // and notify only the new range; with 20 rows held and 10 received, that is
         // notifyItemRangeInserted(20, 10).
-        if (pageNum == 1) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page == 1) {
             mBinding.srl.finishRefresh(true);
             mBinding.srl.resetNoMoreData();
             creatorSaysAllAdapter.getDataList().clear();
@@ -131,6 +151,8 @@
             creatorSaysAllAdapter.getDataList().addAll(data);
             creatorSaysAllAdapter.notifyItemRangeInserted(count, data.size());
         }
+        // The page counts as loaded only now, so the next load-more asks for the one after it.
+        pageNum = page;
         // Passes the number of rows now held and the reported total to RefreshLoadMoreUtils along
         // with the refresh layout.
         RefreshLoadMoreUtils.loadMoreFinish(creatorSaysAllAdapter.getDataList().size(), total, mBinding.srl);
@@ -139,13 +161,14 @@
     @Override
     public void getTalkInfoFail(String desc) {
         toast(desc);
-        // A failed first page ends the refresh. A failed later page ends the load-more and
-        // decrements pageNum, so a retry requests the same page again.
-        if (pageNum == 1) {
+        // A failed first page ends the refresh and a failed later page ends the load-more. pageNum
+        // still names the last page that arrived, so a retry requests the same page again.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page == 1) {
             mBinding.srl.finishRefresh(false);
         } else {
             mBinding.srl.finishLoadMore(false);
-            --pageNum;
         }
     }
 }
